The heading and groundspeed calculator gives misleading answers in two cases. A true airspeed of zero passes every check: depending on the wind it either raises the "strong winds" alert for the wrong reason, or fills all three results with meaningless values. A headwind at least as strong as the airspeed is also accepted and shows a zero or negative groundspeed, along with an odd correction angle. Both cases should get a clear message instead of numbers. The wind triangle math should also be usable and testable on its own, without clicking through the screen.

Today the whole wind triangle lives inside onClickCalcHeadingGSWind. After the empty-field, isNotValid, sign and 360° checks, the handler converts course and wind direction with functions.degToRad. It computes swc as (ws/tas)·sin(wd−crs) and stops with the strong-wind toast when |swc| exceeds 1. Otherwise it adds asin(swc) to the course and normalises the heading into [0, 2π]. It computes gs as tas·√(1−swc²) − ws·cos(wd−crs), recomputes the drift with atan2, rounds everything, writes the three views and hides the keyboard. The only way out of the middle of that block is the break inside the strong-wind branch.

The sign check is ws<0||wd<0||tas<0||crs<0, so a true airspeed of exactly 0 gets through. With tas 0 and a wind of 20 from 90° on a course of 0°, ws/tas is Infinity and swc is Infinity. The user gets "ALERT: Strong winds present", which says nothing about the real mistake. With tas 0 and ws 0, 0/0 is NaN, and Math.abs(NaN)>1 is false. The code then carries NaN through asin, sqrt and atan2. Math.round of a NaN float gives 0, so the groundspeed and correction angle show 0. The heading shows 0 too, or whatever correctAngle probably makes of NaN. The same happens when tas is 0, the wind is nonzero and it blows straight along the course, because Infinity times sin(0) is NaN.

The second gap is the groundspeed itself. Nothing checks that gs is positive. With course 0°, wind from 0° at 120 and airspeed 100, swc is 0, the heading stays 0, and gs is 100 − 120 = −20. The drift is atan2(0, 100 − 120) = atan2(0, −20) = π, so after negation the correction angle reads −180. The screen shows a heading of 0, a groundspeed of −20 and a correction of −180°, none of which a pilot can use. When the wind equals the airspeed head-on, gs is exactly 0, which means the aircraft hangs in place. That case is no more useful.

A negative groundspeed needs a wind at least as strong as the airspeed. When ws < tas, √(tas²−ws²·sin²) is greater than ws·|cos|, so gs stays positive. So this new rejection never touches an ordinary input. It only fires where the present output is nonsense. A strong tailwind still solves normally. Course 0°, wind from 180° at 120 and airspeed 100 give swc near zero and gs near 220, which is right.

I want the math to be callable without an Activity, a layout and a click. That makes these edge cases easy to pin down, and the existing E6BActivityTest shows tests already exist in the package. So I move the calculation into a static method, solveWindTriangle, which takes the four degree values. It returns a small immutable result, a nested WindTriangle holding a status and the three rounded values. The status is an enum: SOLVED, ZERO_AIRSPEED, CROSSWIND_TOO_STRONG and NO_GROUNDSPEED. The click handler keeps the input parsing and the existing validation toasts exactly as they are. It then calls the solver and switches on the status to pick a toast or write the results.

I considered simply adding tas==0 to the existing range check and a gs<=0 test inline. That would fix the symptoms, but it leaves the math tangled with Toast and InputMethodManager, and still untestable. I also considered returning null or a float array with NaN markers. Callers would then need to know a convention that nothing enforces. An explicit status also lets the UI give each failure its own message, instead of folding them all into the strong-wind alert.

The zero-airspeed check goes first in the solver, before the division, so it never produces Infinity or NaN. It gets its own toast, "Please use a true airspeed greater than zero.", worded like the nearby "Please use valid positive values." The crosswind case keeps its exact alert text. The new no-progress case gets an alert in the same "ALERT:" style. It explains that the wind along the course is at least as strong as the airspeed.

The gs<=0 test must run on the raw groundspeed, before Math.round. Otherwise a tiny positive value such as 0.3 would round to 0 and look like a failure, while the raw value is genuinely positive. So the order inside the solver is: compute gs, reject it if it is not above zero, then compute the drift, then round. The heading normalisation and the correctAngle call stay exactly where they were relative to the other steps, so every solvable input gives the same numbers as today.

For the worked example already in the comments, a course of 0°, wind from 90° at 20 and airspeed 100 give swc 0.2. The heading is about 0.2014 rad, or about 11.5° before rounding, and the groundspeed is about 97.98, which rounds to 98. The drift is about −0.2014 rad, which negates to a correction of about +12°. Under the new lines the solver returns SOLVED with those same rounded values, and the handler writes them through functions.output just as before. For the −20 headwind example above, the new lines return NO_GROUNDSPEED. The handler shows the alert and writes nothing.

The failure paths keep the present behaviour of the strong-wind branch. The previous results stay on screen and the keyboard is not hidden. The old code got that by breaking out of the outer switch. Now the inner switch on the status simply does not reach the output and keyboard code for those cases. The old comment about break leaving the switch moves with that logic and is reworded to match. The comment saying the keyboard is hidden only when results are written stays true.

Several comments have to be mended. The file header says the handler works in radians and writes results itself. It also needs to mention the two new rejections and the standalone solver. The comment on the range checks says they run before the conversion to radians. That is still true, but the conversion now happens inside the solver, so I point there. The step-by-step comments with the 0.2 example move along with the lines they explain.

The result values stay floats, because functions.output is already called with float arguments for head, gs and wca. The fields are final and the constructor is private, with a private static helper for failures that leaves all values at zero. Java lets the enclosing class reach those private members, so only code in this Activity can create results. The enum switch uses unqualified constants, which works on the Java level this Activity already targets.

No caller is affected. E6BActivity only starts this Activity by class, and the test only lists the class. The public methods onClickCalcHeadingGSWind and onClickClear keep their names and signatures, and the layout ids and speed-unit labels are untouched.

A test should call solveWindTriangle directly. It should check that (100, 0, 20, 90) gives SOLVED with groundspeed 98 and correction 12. Airspeed 0 should give ZERO_AIRSPEED both with a wind of 0 and with a wind of 20 from 90°. An airspeed of 100 against a 120 headwind should give NO_GROUNDSPEED, and so should exactly 100 head-on. A 120 tailwind should still give SOLVED with a groundspeed near 220. A 150 crosswind from 90° on an airspeed of 100 should give CROSSWIND_TOO_STRONG. This relies on functions.degToRad and its siblings being plain math with no Android dependency, which is probably so, but it still has to be checked before the test runs off-device.

@@ -2,8 +2,11 @@
  * Solves the wind triangle: from true airspeed, desired course, wind speed and wind direction it
  * finds the heading to fly, the groundspeed and the wind correction angle.
  * onClickCalcHeadingGSWind requires all four fields to be filled and accepted by isNotValid. It
- * also requires non-negative values, and directions of at most 360. It then works in radians and
- * writes rounded results into three output views. The speed-unit setting changes only labels.
+ * also requires non-negative values, and directions of at most 360. It then hands the degree
+ * values to solveWindTriangle, which works in radians and returns rounded results or a reason why
+ * there is no solution: zero airspeed, a crosswind stronger than the airspeed, or a wind along the
+ * course so strong that the groundspeed would be zero or negative. Only a solved triangle is
+ * written into the three output views. The speed-unit setting changes only labels.
  * Because the math uses the ratio of wind speed to airspeed and groundspeed scales linearly with
  * them, any unit works as long as both speeds share it.
  */
@@ -38,6 +41,34 @@
 	private TextView groundspeed;
 	private TextView windcorrectionangle;
 	private Settings setting;
+
+	/**
+	 * Outcome of solveWindTriangle. Unless status is SOLVED the three values are zero and must
+	 * not be shown.
+	 */
+	public static final class WindTriangle {
+		/** Why a wind triangle could or could not be solved. */
+		public enum Status { SOLVED, ZERO_AIRSPEED, CROSSWIND_TOO_STRONG, NO_GROUNDSPEED }
+
+		public final Status status;
+		/** Heading to fly, rounded to whole degrees. */
+		public final float heading;
+		/** Groundspeed, rounded, in the unit both speeds were given in. */
+		public final float groundspeed;
+		/** Wind correction angle in whole degrees, with the sign of heading minus course. */
+		public final float windCorrectionAngle;
+
+		private WindTriangle(Status status, float heading, float groundspeed, float windCorrectionAngle) {
+			this.status = status;
+			this.heading = heading;
+			this.groundspeed = groundspeed;
+			this.windCorrectionAngle = windCorrectionAngle;
+		}
+
+		private static WindTriangle failure(Status status) {
+			return new WindTriangle(status, 0, 0, 0);
+		}
+	}
     
 	/**
 	 * Overriding onCreateOptionsMenu to inflate the custom overflow.
@@ -103,6 +134,57 @@
     }
     
 	/**
+	 * Solves the wind triangle. Course and wind direction are in degrees and are expected to have
+	 * passed the range checks of onClickCalcHeadingGSWind; both speeds must share one unit.
+	 */
+	public static WindTriangle solveWindTriangle(float tas, float crs, float ws, float wd) {
+		// With no airspeed the ratio below is Infinity or NaN, so stop before dividing.
+		if(tas == 0) {
+			return WindTriangle.failure(WindTriangle.Status.ZERO_AIRSPEED);
+		}
+		crs = functions.degToRad(crs);
+		wd = functions.degToRad(wd);
+		// This is the sine of the correction angle: the crosswind part of the wind
+		// divided by airspeed. A course of 0°, wind from 90° at 20 and an airspeed
+		// of 100 give 0.2.
+		float swc = (float) ((ws/tas)*Math.sin(wd-crs));
+		// Math.asin returns NaN for |swc| > 1, so there is no solution.
+		if(Math.abs(swc)>1) {
+			return WindTriangle.failure(WindTriangle.Status.CROSSWIND_TOO_STRONG);
+		}
+		// Heading is the course plus the correction angle. In the example, 0 +
+		// asin(0.2) is about 0.2014 rad.
+		float head = (float) (crs + Math.asin(swc));
+		// asin returns values in [-π/2, π/2] and the course lies in [0, 2π], so a
+		// single addition or subtraction of 2π brings the heading back into [0,
+		// 2π].
+		if(head<0)
+			head = (float) (head + 2*Math.PI);
+		if(head > 2* Math.PI)
+			head = (float) (head - 2* Math.PI);
+		// Groundspeed is the airspeed along the course minus the headwind part of
+		// the wind. In the example, 100·√0.96 − 20·cos 90° ≈ 97.98, which rounds
+		// to 98 below.
+		float gs = (float) (tas*Math.sqrt(1-(Math.pow(swc, 2)))-ws*Math.cos(wd-crs));
+		// This can only happen when the wind is at least as strong as the airspeed. The raw value
+		// is tested, so a small positive groundspeed that rounds to 0 is still solved.
+		if(gs <= 0) {
+			return WindTriangle.failure(WindTriangle.Status.NO_GROUNDSPEED);
+		}
+		// swc is reused to hold the drift angle recomputed from the final heading.
+		// In the example, atan2(−19.6, 96) ≈ −0.2014 rad.
+		swc = (float) Math.atan2(ws*Math.sin(head-wd), tas-ws*Math.cos(head-wd));
+		gs = Math.round(gs);
+		// Negating gives the correction the same sign as heading minus course,
+		// which is +0.2014 rad in the example, before conversion and rounding.
+		float wca = Math.round(functions.radToDeg(-1*swc));
+		// correctAngle is applied while the heading is still in radians. The
+		// heading is then converted and rounded to whole degrees.
+		head = Math.round(functions.radToDeg(functions.correctAngle(head)));
+		return new WindTriangle(WindTriangle.Status.SOLVED, head, gs, wca);
+	}
+
+	/**
 	 * Method to handle onClick functionality if the calculate button is pressed.
 	 * @param view
 	 */
@@ -118,56 +200,35 @@
 	            	        float wd = Float.parseFloat(winddirection.getText().toString());
 	            	        float tas = Float.parseFloat(trueairspeed.getText().toString());
 	            	        float crs = Float.parseFloat(course.getText().toString());
-					// The range checks run on the degree values, before the conversion to radians.
+					// The range checks run on the degree values, before solveWindTriangle converts
+					// them to radians.
 					if(ws<0||wd<0||tas<0||crs<0) {
 						Toast.makeText(this, "Please use valid positive values.", Toast.LENGTH_LONG).show();
 					} else if(wd>360||crs>360) {
 						Toast.makeText(this, "Please use valid values for direction which are less than or equal to 360\u00b0.", Toast.LENGTH_LONG).show();
 					} else {
-						crs = functions.degToRad(crs);
-						wd = functions.degToRad(wd);
-						// This is the sine of the correction angle: the crosswind part of the wind
-						// divided by airspeed. A course of 0°, wind from 90° at 20 and an airspeed
-						// of 100 give 0.2.
-						float swc = (float) ((ws/tas)*Math.sin(wd-crs));
-						// Math.asin returns NaN for |swc| > 1, so the alert is shown and the
-						// calculation stops.
-						if(Math.abs(swc)>1) {
+						WindTriangle result = solveWindTriangle(tas, crs, ws, wd);
+						// On every failure only a toast is shown, so the previous results stay on
+						// screen and the keyboard stays open.
+						switch(result.status) {
+						case ZERO_AIRSPEED:
+							Toast.makeText(this, "Please use a true airspeed greater than zero.", Toast.LENGTH_LONG).show();
+							break;
+						case CROSSWIND_TOO_STRONG:
 							Toast.makeText(this, "ALERT: Strong winds present. It may be dangerous to fly.", Toast.LENGTH_LONG).show();
-							// break leaves the switch, so the previous results stay on screen and
-							// the keyboard stays open.
+							break;
+						case NO_GROUNDSPEED:
+							Toast.makeText(this, "ALERT: The wind along the course is at least as strong as the true airspeed. No progress can be made.", Toast.LENGTH_LONG).show();
+							break;
+						default:
+							functions.output(result.heading, heading);
+							functions.output(result.groundspeed, groundspeed);
+							functions.output(result.windCorrectionAngle, windcorrectionangle);
+							InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+							// The keyboard is hidden only when results have been written.
+							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 							break;
 						}
-						// Heading is the course plus the correction angle. In the example, 0 +
-						// asin(0.2) is about 0.2014 rad.
-						float head = (float) (crs + Math.asin(swc));
-						// asin returns values in [-π/2, π/2] and the course lies in [0, 2π], so a
-						// single addition or subtraction of 2π brings the heading back into [0,
-						// 2π].
-						if(head<0)
-							head = (float) (head + 2*Math.PI);
-						if(head > 2* Math.PI)
-							head = (float) (head - 2* Math.PI);
-						// Groundspeed is the airspeed along the course minus the headwind part of
-						// the wind. In the example, 100·√0.96 − 20·cos 90° ≈ 97.98, which rounds
-						// to 98 below.
-						float gs = (float) (tas*Math.sqrt(1-(Math.pow(swc, 2)))-ws*Math.cos(wd-crs));
-						// swc is reused to hold the drift angle recomputed from the final heading.
-						// In the example, atan2(−19.6, 96) ≈ −0.2014 rad.
-						swc = (float) Math.atan2(ws*Math.sin(head-wd), tas-ws*Math.cos(head-wd));
-						gs = Math.round(gs);
-						// Negating gives the correction the same sign as heading minus course,
-						// which is +0.2014 rad in the example, before conversion and rounding.
-						float wca = Math.round(functions.radToDeg(-1*swc));
-						// correctAngle is applied while the heading is still in radians. The
-						// heading is then converted and rounded to whole degrees.
-						head = Math.round(functions.radToDeg(functions.correctAngle(head)));
-						functions.output(head, heading);
-						functions.output(gs, groundspeed);
-						functions.output(wca, windcorrectionangle);
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						// The keyboard is hidden only when results have been written.
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
 			break;
